Choosing what a band reset clears is clumsy today. A caller who wants a full reset has to call eight setters one by one. The selection cannot be stored or passed around as a single value, and nothing tells whether any item is selected at all: a default object reaches the reset call and clears nothing.

The class should offer:
- a one-step way to get an object with every item selected, and to switch all items on or off;
- a compact integer form of the selection that converts in both directions and rejects unknown bits;
- a check for "nothing selected".

The parcel layout must stay exactly as it is.

The class holds eight booleans: alarm, goal, metrics, sitRemind, lostRemind, heartRateObserver, handRecognize and bindState. Each has its own getter and setter. The class writes them to a Parcel as eight bytes in field order and reads them back in the same order. Its only real job is to say which items on a band get cleared. That follows from the conversion into wrist clear data, where each flag maps one to one onto a clear switch, and from the band manager's reset method, which takes a QNCleanInfo.

The weakness is ergonomic. The most common request is probably "clear everything", and today it costs eight separate setter calls. Forgetting one of them silently leaves an item uncleared. Nor is there any way to treat the selection as one value. It cannot be kept in a preference, compared cheaply or logged compactly. A caller also cannot quickly ask whether anything was chosen before sending a reset that would do nothing. The test builds a plain new QNCleanInfo() for reset, which is exactly such an all-false selection.

I want a bitmask view over the existing fields rather than a replacement for them. There are eight flags, so one bit each fits easily in an int. I give each flag a public constant. The bit positions follow the field order, which is also the parcel order: CLEAN_ALARM is 1, CLEAN_GOAL is 1 << 1, and so on up to CLEAN_BIND_STATE at 1 << 7. CLEAN_ALL is the OR of all eight, 0xFF. Tying the bit order to the existing field and parcel order keeps one ordering to remember. I add a sentence to the comment on the reading constructor so the next reader sees that the bit order is the same list.

The booleans stay the storage. toMask builds the int from them, and setMask writes all eight from an int. Every existing getter and setter keeps working unchanged, so the wrist conversion code reads exactly what it reads today. I considered changing the Parcel to write a single int mask instead of eight bytes. It would be smaller, but it changes a format that other processes, or bundles saved by older code, may rely on. The parcel methods therefore stay untouched, and the header comment says plainly that the mask is an in-memory view and the Parcel still uses one byte per flag.

I also considered making the setters return this so calls could be chained. That changes the signatures of eight public methods. Plain call statements would still compile, but already-built callers would break at link time, and chaining still does not give a single value. Static factories avoid that. fromMask(int) builds an object from a mask, and allSelected() is fromMask(CLEAN_ALL). I prefer named factories to a public constructor taking an int, because an int constructor sitting next to the protected Parcel constructor reads ambiguously and says nothing about what the int means.

For switching everything at once, setAll(boolean) sets the mask to CLEAN_ALL or to 0. For single items addressed by constant, isSelected(int item) and setSelected(int item, boolean selected) work through the mask. They let code that iterates over a list of item constants avoid a switch over eight setters. isEmpty() returns whether toMask() is 0, which answers the "will this reset do anything" question.

Validation matters because an int can carry bits that mean nothing here. setMask rejects any mask with a bit outside CLEAN_ALL by throwing IllegalArgumentException, with the value in hex in the message. It does this before touching any field, so a bad mask never leaves the object half updated. A negative number always has high bits set, so it is rejected by the same test. I reject rather than silently mask off unknown bits. A caller passing 0x100 almost certainly has a bug, and quietly dropping the bit would hide it.

For the single-item methods, the argument must be exactly one known bit. It may not be zero, may not be a combination, and may not lie outside CLEAN_ALL. The zero check, the power-of-two test (item & (item - 1)) == 0 and the range check together cover that. Passing CLEAN_ALL to isSelected is rejected because "is everything selected" is a different question from "is this item selected", and answering it with "any bit set" would be misleading. setSelected validates the item before computing the new mask, so an invalid item changes nothing.

Two examples show the effect. Take an object where only setAlarm(true) was called. Today the only way to inspect it is eight getters or toString. With the new methods, toMask() returns 1, isSelected(CLEAN_ALARM) is true, isSelected(CLEAN_GOAL) is false, and isEmpty() is false. Calling setSelected(CLEAN_BIND_STATE, true) afterwards gives a mask of 0x81. The parcel bytes for that object are 1, 0, 0, 0, 0, 0, 0, 1, the same as writing alarm and bindState through their setters today.

Second, fromMask(0xFF) produces an object whose eight getters all return true. That is what allSelected() returns, and it parcels to eight 1 bytes. fromMask(0x100) throws IllegalArgumentException with a message ending in 0x100, and no object escapes. A new QNCleanInfo() still has every flag false and isEmpty() true. The default stays the same, so the reset call in the test gets exactly what it gets today.

Round trips are the other edge case. setMask(m) followed by toMask() must return m for every m from 0 to 0xFF, because each bit maps to a distinct field and back. For any object, fromMask(toMask()) must yield the same eight getter values. Since the parcel code is unchanged, parceling an object built by fromMask gives the same bytes as one built with the equivalent setters.

Nothing else in the file needs to change. toString still lists all eight flags. describeContents, writeToParcel, the reading constructor and CREATOR keep their behaviour. The field comment about booleans defaulting to false stays true. The header comment changes to mention that setAll and setMask can also turn flags on, and that the mask view exists alongside the byte-per-flag parcel. The reading constructor's comment gains the bit-order note.

A test should pin down the following:
- The bit values of the constants and that CLEAN_ALL equals 0xFF.
- The setMask/toMask round trip over all 256 valid masks.
- Rejection of 0x100, of -1 and of 0 or a two-bit value for the single-item methods, with the object unchanged after a rejected call.
- allSelected() reporting true from every getter.
- isEmpty() on a fresh object.
- The parcel bytes of fromMask(0x81) being 1 then six 0 bytes then 1, which guards against anyone later tying the parcel to the mask.

@@ -1,9 +1,10 @@
 /*
  * Holds eight independent on/off flags (alarm, goal, metrics, sit reminder, lost reminder,
  * heart-rate observer, hand recognition and bind state) and carries them through a Parcel. Every
- * flag starts as false, so a new object has all flags off until setters turn them on. Each flag
- * takes one byte in the Parcel, and the reading constructor must walk the flags in the same order
- * writeToParcel writes them.
+ * flag starts as false, so a new object has all flags off until setters, setAll or setMask turn
+ * them on. The flags can also be read and written as one integer mask with one CLEAN_ bit per
+ * flag; that mask is only an in-memory view. Each flag still takes one byte in the Parcel, and the
+ * reading constructor must walk the flags in the same order writeToParcel writes them.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable;
 
 public class QNCleanInfo implements Parcelable {
+    /**
+     * Bit for each flag in the integer mask form of this object. The bit positions follow the
+     * field order, so bit 0 is alarm and bit 7 is bindState.
+     */
+    public static final int CLEAN_ALARM = 1;
+    public static final int CLEAN_GOAL = 1 << 1;
+    public static final int CLEAN_METRICS = 1 << 2;
+    public static final int CLEAN_SIT_REMIND = 1 << 3;
+    public static final int CLEAN_LOST_REMIND = 1 << 4;
+    public static final int CLEAN_HEART_RATE_OBSERVER = 1 << 5;
+    public static final int CLEAN_HAND_RECOGNIZE = 1 << 6;
+    public static final int CLEAN_BIND_STATE = 1 << 7;
+
+    /**
+     * Every flag bit together. A mask with any bit outside this value is rejected.
+     */
+    public static final int CLEAN_ALL = CLEAN_ALARM | CLEAN_GOAL | CLEAN_METRICS | CLEAN_SIT_REMIND
+            | CLEAN_LOST_REMIND | CLEAN_HEART_RATE_OBSERVER | CLEAN_HAND_RECOGNIZE | CLEAN_BIND_STATE;
+
     /**
      * Instance booleans default to false, so a flag that was never set stays false after a Parcel
      * round trip.
@@ -56,6 +76,16 @@
         return sitRemind;
     }
 
+    /**
+     * Tells whether the single flag named by item is on. item must be exactly one of the CLEAN_
+     * bits; zero, CLEAN_ALL or any other combination is rejected.
+     *
+     * @throws IllegalArgumentException if item is not exactly one known flag bit
+     */
+    public boolean isSelected(int item) {
+        return (toMask() & checkItem(item)) != 0;
+    }
+
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
     }
@@ -88,14 +118,50 @@
         this.sitRemind = sitRemind;
     }
 
+    /**
+     * Turns the single flag named by item on or off and leaves the other seven as they are.
+     *
+     * @throws IllegalArgumentException if item is not exactly one known flag bit; nothing changes
+     */
+    public void setSelected(int item, boolean selected) {
+        int bit = checkItem(item);
+        setMask(selected ? (toMask() | bit) : (toMask() & ~bit));
+    }
+
+    /**
+     * Turns all eight flags on or off at once.
+     */
+    public void setAll(boolean selected) {
+        setMask(selected ? CLEAN_ALL : 0);
+    }
+
     public QNCleanInfo() {
 
+    }
+
+    /**
+     * Creates an object whose flags are on exactly where mask has a bit set.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside CLEAN_ALL
+     */
+    public static QNCleanInfo fromMask(int mask) {
+        QNCleanInfo info = new QNCleanInfo();
+        info.setMask(mask);
+        return info;
+    }
+
+    /**
+     * Creates an object with all eight flags on, so that a reset clears every item.
+     */
+    public static QNCleanInfo allSelected() {
+        return fromMask(CLEAN_ALL);
     }
 
     /**
      * Consumes exactly eight bytes, one per flag, in the order alarm, goal, metrics, sitRemind,
      * lostRemind, heartRateObserver, handRecognize, bindState. Reordering either side shifts every
-     * later flag onto the wrong field.
+     * later flag onto the wrong field. The CLEAN_ bits follow the same order, bit 0 for alarm up to
+     * bit 7 for bindState, but the Parcel never stores the mask itself.
      */
     protected QNCleanInfo(Parcel in) {
         alarm = in.readByte() != 0;
@@ -106,6 +172,60 @@
         heartRateObserver = in.readByte() != 0;
         handRecognize = in.readByte() != 0;
         bindState = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the flags as one integer with the CLEAN_ bit set for every flag that is on.
+     */
+    public int toMask() {
+        int mask = 0;
+        mask |= alarm ? CLEAN_ALARM : 0;
+        mask |= goal ? CLEAN_GOAL : 0;
+        mask |= metrics ? CLEAN_METRICS : 0;
+        mask |= sitRemind ? CLEAN_SIT_REMIND : 0;
+        mask |= lostRemind ? CLEAN_LOST_REMIND : 0;
+        mask |= heartRateObserver ? CLEAN_HEART_RATE_OBSERVER : 0;
+        mask |= handRecognize ? CLEAN_HAND_RECOGNIZE : 0;
+        mask |= bindState ? CLEAN_BIND_STATE : 0;
+        return mask;
+    }
+
+    /**
+     * Sets all eight flags from mask: a flag is on when its CLEAN_ bit is set and off otherwise.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside CLEAN_ALL; nothing changes
+     */
+    public void setMask(int mask) {
+        checkMask(mask);
+        alarm = (mask & CLEAN_ALARM) != 0;
+        goal = (mask & CLEAN_GOAL) != 0;
+        metrics = (mask & CLEAN_METRICS) != 0;
+        sitRemind = (mask & CLEAN_SIT_REMIND) != 0;
+        lostRemind = (mask & CLEAN_LOST_REMIND) != 0;
+        heartRateObserver = (mask & CLEAN_HEART_RATE_OBSERVER) != 0;
+        handRecognize = (mask & CLEAN_HAND_RECOGNIZE) != 0;
+        bindState = (mask & CLEAN_BIND_STATE) != 0;
+    }
+
+    /**
+     * Tells whether every flag is off, in which case nothing would be cleared.
+     */
+    public boolean isEmpty() {
+        return toMask() == 0;
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~CLEAN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown clean flag bits in mask: 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
+
+    private static int checkItem(int item) {
+        if (item == 0 || (item & (item - 1)) != 0 || (item & ~CLEAN_ALL) != 0) {
+            throw new IllegalArgumentException("Not a single clean flag: 0x" + Integer.toHexString(item));
+        }
+        return item;
     }
 
     @Override
